Flight bodies can only report when they first touch an entity: the swept test gives back a bare fraction, or NaN. That is not enough for the effects that should follow an impact. Sparks, decals or a bounce need to know which face of the target was struck, where the body was at that moment, and which of the figure's boxes made contact. Today those callers would have to guess from the motion direction, which is wrong for glancing, edge and corner hits. Give the swept test a full contact result, and keep the existing fraction-only call returning exactly what it returns now.

The swept test is a separating-axis test per box. For each box of the figure it builds a relative centre, `delta`, and a motion vector. It then narrows a two-element `interval` across up to fifteen axes: the three world axes, the three body axes and nine edge cross products. The surviving lower bound, `interval[0]`, is the entry fraction for that box. Across boxes `contact` keeps the smallest one. The only thing that leaves the method is that number, or NaN.

Almost everything needed for a richer answer is already computed and then thrown away. In `overlap`, the axis whose `enter` raises `interval[0]` to its final value is the axis whose gap closed last, so it is the face or edge that was actually struck. The sign of `velocity` on that axis says from which side the body came. The box index is implicit in the for-each loop over `boxes(spec.figure())`. The body origin at the contact is just `from` plus `motion` scaled by the fraction. None of this survives, and a caller that wants a face normal has no good way to get one. Using `-motion` is wrong for any glancing approach. Re-deriving it from the AABB and the bound sphere ignores the oriented boxes and the roll.

I want a public result type for the full answer: the fraction, the body origin at that fraction, a unit normal pointing from the target out toward the body, and the box index into `boxes`. A record suits this. The file already uses switch expressions, so records are available, and the value is plain immutable data. The existing `contact` keeps its signature and semantics. It becomes a two-line wrapper that returns NaN for a null result and `fraction()` otherwise. Callers already take `contact` as a plain double in an entity's tick and in the page cast, and nothing about them changes. The heavy method gets a new name, `firstContact`, and returns null when nothing touches, which is the object-valued counterpart of NaN.

For the state inside `overlap` I considered widening the `double[] interval` to more slots and adding a parallel `Vec3[]`. The file does lean on small arrays. But an entry normal, a penetration depth and a depth normal are different kinds of value, and packing them into index positions would make every access cryptic. A tiny private mutable class, `Window`, with `enter`, `leave`, `entryNormal`, `depth` and `depthNormal`, reads better. It is still one allocation per box, as the array was. Its `enter = 0, leave = 1` start matches the old `{0, 1}`.

The narrowing itself must stay exactly as before, because `contact` has to return identical fractions. The old code did `interval[0] = Math.max(interval[0], enter)`. The new code does `if (enter > window.enter)`, then assigns both the new bound and the entry normal. That gives the same value for the bound and records the axis only when it strictly raises it. So on ties the first axis tested wins, with the world axes tested before the body axes and the edge axes. `leave` still goes through `Math.min`, the early return for zero velocity is unchanged, and the final comparison keeps its `1e-8` slack.

The sign of the entry normal follows from the projection. `delta` is box centre minus target centre, so the projected gap is `start + velocity × t`. If `velocity` is negative the gap is shrinking from the positive side: the body arrives across `+extent` and the outward normal is `+axis`. If `velocity` is positive the body comes from the negative side and the normal is `-axis`. The axis is not normalised, since the cross products have arbitrary length, so the normal is scaled by `1 / length`. The existing comment about unnormalised axes leaving the fractions unchanged stays true.

There is one case where no axis records an entry. A box that already overlaps, or exactly touches, at fraction 0 has `enter ≤ 0` on every axis. It keeps `window.enter == 0` and `entryNormal == null`. For that case I track the shallowest starting penetration, `(extent - |start|) / length`, on every non-degenerate axis, with normal `sign(start) × axis / length`. This is the usual minimum-translation axis, the cheapest way out, and it is the natural face to report for a body that spawns inside an entity. Depth has to be recorded before the zero-velocity early return, so stationary axes count too. The three world axes are never degenerate and are tested first, and `depth` starts at positive infinity. So on any hit `depthNormal` is set, and the result normal is never null.

The two normals cannot contradict each other. An axis separated at the start gives `enter > 0`, so a positive final fraction implies some axis recorded an entry. A fraction of exactly 0 means every axis overlapped or touched at the start, which is exactly when the depth normal applies. When `start` is exactly 0 on the shallowest axis the sign is arbitrary, and I take `+axis`. That only happens when the centres coincide along it, where either side is equally valid.

The outer loop needs the index, so the for-each becomes an indexed loop over a local holding `boxes(spec.figure())`. I name that local `figureBoxes` to keep it clearly apart from the method. The best-so-far value turns from `double first = Double.NaN` into `Contact first = null`. Its replacement condition is `first == null || window.enter < first.fraction()`, which keeps the old strict less-than: an equal fraction on a later box does not replace an earlier one, as before. The comments about the interval resetting per box and `interval[0]` never dropping below 0 refer to names that no longer exist, so I reword them for `window`, with the same meaning.

Take an example. The spec is a cube with `bodyL` 1 and `sx` 1, so each half size is 3/16 = 0.1875 and the box centre sits on the origin. The target AABB spans (1,0,0) to (2,1,1), so its centre is (1.5,0.5,0.5) and each half size is 0.5. The sweep runs from (0,0.5,0.5) to (2,0.5,0.5) with `dir` (1,0,0) and roll 0. The body axes then coincide with the world axes, `delta` is (-1.5,0,0) and `motion` is (2,0,0). On world X the extent is 0.6875, so `enter` is (−0.6875 + 1.5) / 2 = 0.40625 and `leave` is 1.09375. The Y and Z projections sit at 0 with no motion and pass. The cross axes are either degenerate, like ex × X, or pass the same way. Today `contact` returns 0.40625. Under the new code it still returns 0.40625. `firstContact` additionally gives origin (0.8125,0.5,0.5), whose leading face at 0.8125 + 0.1875 = 1.0 sits on the target's min X. It also gives normal (−1,0,0), because velocity along +X is positive, and box 0.

Now take the same target with the body resting at (1.3,0.5,0.5) and `to` equal to `from`. Every velocity is zero, so every axis takes the fixed-separation branch and passes. Today the result is 0. Under the new code the fraction is still 0, and no entry normal exists. On X, `start` is −0.2 and the depth is 0.6875 − 0.2 = 0.4875. On Y and Z the depth is 0.6875. So the depth normal is (−1,0,0), which pushes the body out through the nearer left face instead of the far one.

Beyond these numbers, a test should pin down the following. `contact` equals `firstContact(...).fraction()`, or NaN exactly when the latter is null, across oblique and rolled sweeps and across multi-box figures like the crystal cluster. The box index names the earliest-touching box, with ties going to the lower index. A sweep that grazes a target corner diagonally reports a cross-product or world axis normal of unit length, not the motion direction. A start-inside case gets the shallowest face. It is also worth asserting that the reported normal always has positive dot product with `delta`'s direction at contact, as a sanity check of the sign convention.

`bound`, `direction`, the box tables and `boxes` are untouched, and no caller-visible value changes for existing calls. The only new public surface is the record and `firstContact`. I mention in the class comment that the test now reports when, where and against which face a body touches, so that a reader of the class knows the fuller result exists.

@@ -4,9 +4,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Body figures (boxes in 16-unit model space) and the world-space swept intersection test
- *  against them. No Minecraft client dependency. */
+ *  against them, reporting when, where and against which face a body first touches. No
+ *  Minecraft client dependency. */
 public final class FlightBodyGeometry {
     private FlightBodyGeometry() {}
+
+    /**
+     * The earliest touch of a swept body. {@code fraction} is in [0,1] along the sweep,
+     * {@code origin} is the body's origin at that fraction, {@code normal} is the unit normal of
+     * the touched face pointing from the target out toward the body, and {@code box} indexes the
+     * touching box in {@link #boxes}.
+     */
+    public record Contact(double fraction, Vec3 origin, Vec3 normal, int box) {}
 
     /**
      * Boxes are {min, max} corners in 0..16 model space centred on 8. X runs along the heading.
@@ -92,6 +101,14 @@
      *  {@code from} to {@code to} and an entity AABB (15 SAT axes — three world and three body
      *  face normals plus nine cross-product edge axes), or NaN when nothing touches. */
     public static double contact(FlightSpec spec, Vec3 from, Vec3 to, Vec3 dir, double roll, AABB target) {
+        Contact hit = firstContact(spec, from, to, dir, roll, target);
+        return hit == null ? Double.NaN : hit.fraction();
+    }
+
+    /** The same sweep as {@link #contact}, but reporting the whole earliest {@link Contact}, or
+     *  null when nothing touches. The normal comes from the axis whose gap closed last; a box
+     *  that already overlaps at fraction 0 takes its axis of shallowest penetration instead. */
+    public static Contact firstContact(FlightSpec spec, Vec3 from, Vec3 to, Vec3 dir, double roll, AABB target) {
         Vec3 ex = direction(spec.figure(), dir);
         //near-vertical headings take world Z as the reference instead of world Y
         Vec3 up = Math.abs(ex.y) > 0.95 ? WORLD[2] : WORLD[1];
@@ -104,10 +121,13 @@
         Vec3[] axes = {ex, ey, ez};
         Vec3 motion = to.subtract(from), center = target.getCenter();
         double[] halfTarget = {target.getXsize() / 2, target.getYsize() / 2, target.getZsize() / 2};
-        // NaN stays until some box hits. Otherwise this keeps the smallest entry fraction.
-        double first = Double.NaN;
+        // Null stays until some box hits. Otherwise this keeps the contact with the smallest
+        // entry fraction; an equal fraction on a later box does not replace it.
+        Contact first = null;
         double u = spec.bodyL() / 16.0;
-        for (float[][] box : boxes(spec.figure())) {
+        float[][][] figureBoxes = boxes(spec.figure());
+        for (int index = 0; index < figureBoxes.length; index++) {
+            float[][] box = figureBoxes[index];
             double[] bodyCenter = new double[3], bodyHalf = new double[3];
             for (int axis = 0; axis < 3; axis++) {
                 double size = u * (axis == 0 ? spec.sx() : 1.0);
@@ -119,25 +139,31 @@
             // The result is the box centre at fraction 0, taken relative to the target centre.
             Vec3 delta = from.add(ex.scale(bodyCenter[0])).add(ey.scale(bodyCenter[1]))
                     .add(ez.scale(bodyCenter[2])).subtract(center);
-            // The interval resets for each box but narrows across all 15 of that box's axes.
-            double[] interval = {0, 1};
+            // The window resets for each box but narrows across all 15 of that box's axes.
+            Window window = new Window();
             boolean hit = true;
-            for (Vec3 axis : WORLD) if (!overlap(axis, axes, bodyHalf, halfTarget, delta, motion, interval)) { hit = false; break; }
-            if (hit) for (Vec3 axis : axes) if (!overlap(axis, axes, bodyHalf, halfTarget, delta, motion, interval)) { hit = false; break; }
+            for (Vec3 axis : WORLD) if (!overlap(axis, axes, bodyHalf, halfTarget, delta, motion, window)) { hit = false; break; }
+            if (hit) for (Vec3 axis : axes) if (!overlap(axis, axes, bodyHalf, halfTarget, delta, motion, window)) { hit = false; break; }
             if (hit) {
                 edge:
-                for (Vec3 a : axes) for (Vec3 b : WORLD) if (!overlap(a.cross(b), axes, bodyHalf, halfTarget, delta, motion, interval)) { hit = false; break edge; }
+                for (Vec3 a : axes) for (Vec3 b : WORLD) if (!overlap(a.cross(b), axes, bodyHalf, halfTarget, delta, motion, window)) { hit = false; break edge; }
             }
-            // interval[0] never drops below 0, so a box already touching at the start reports 0.
-            if (hit && (Double.isNaN(first) || interval[0] < first)) first = interval[0];
+            // window.enter never drops below 0, so a box already touching at the start reports 0.
+            if (hit && (first == null || window.enter < first.fraction())) {
+                // Only an axis that opened after fraction 0 records an entry normal; otherwise the
+                // box started inside (or just touching) and leaves along its shallowest axis.
+                Vec3 normal = window.entryNormal != null ? window.entryNormal : window.depthNormal;
+                first = new Contact(window.enter, from.add(motion.scale(window.enter)), normal, index);
+            }
         }
         return first;
     }
 
-    /** Narrows {@code interval} to the fractions where the projections on {@code axis} overlap;
-     *  false once it is empty. Degenerate axes are skipped. */
+    /** Narrows the {@code window} to the fractions where the projections on {@code axis} overlap,
+     *  noting the axis that opened last and the shallowest penetration at fraction 0; false once
+     *  the window is empty. Degenerate axes are skipped. */
     private static boolean overlap(Vec3 axis, Vec3[] bodyAxes, double[] bodyHalf,
-            double[] targetHalf, Vec3 delta, Vec3 motion, double[] interval) {
+            double[] targetHalf, Vec3 delta, Vec3 motion, Window window) {
         if (axis.lengthSqr() < 1e-12) return true;
         // The axis is not normalised. Extent, start and velocity all scale by its length, so the
         // entry and leave fractions are unchanged.
@@ -145,14 +171,36 @@
                 + Math.abs(axis.z) * targetHalf[2];
         for (int i = 0; i < 3; i++) extent += Math.abs(axis.dot(bodyAxes[i])) * bodyHalf[i];
         double start = delta.dot(axis), velocity = motion.dot(axis);
+        // Normals are reported on the unit axis, and the penetration depth is measured along it.
+        double length = Math.sqrt(axis.lengthSqr());
+        // Positive depth means the projections overlap at fraction 0; the sign of start says on
+        // which side of the target the box centre lies.
+        double depth = (extent - Math.abs(start)) / length;
+        if (depth < window.depth) {
+            window.depth = depth;
+            window.depthNormal = axis.scale((start < 0 ? -1 : 1) / length);
+        }
         // With no motion along this axis, the separation is fixed for the whole sweep.
         if (Math.abs(velocity) < 1e-12) return Math.abs(start) <= extent + 1e-8;
         // These are the fractions where start + velocity × t equals −extent and +extent.
         double enter = (-extent - start) / velocity, leave = (extent - start) / velocity;
         if (enter > leave) { double swap = enter; enter = leave; leave = swap; }
-        interval[0] = Math.max(interval[0], enter);
-        interval[1] = Math.min(interval[1], leave);
+        if (enter > window.enter) {
+            // Moving toward −axis means the body arrives from the +axis side, and vice versa.
+            window.enter = enter;
+            window.entryNormal = axis.scale((velocity < 0 ? 1 : -1) / length);
+        }
+        window.leave = Math.min(window.leave, leave);
         // The 1e-8 slack lets exactly touching projections count as overlap.
-        return interval[0] <= interval[1] + 1e-8;
+        return window.enter <= window.leave + 1e-8;
+    }
+
+    /** Per-box sweep state: the open fraction window, the outward normal of the axis that opened
+     *  last, and the shallowest penetration at fraction 0 with its outward normal. */
+    private static final class Window {
+        double enter = 0, leave = 1;
+        Vec3 entryNormal;
+        double depth = Double.POSITIVE_INFINITY;
+        Vec3 depthNormal;
     }
 }
